The refresh timing in `LiveEpgLane` is hard to follow. The earliest end time is worked out twice, each time with a `return` buried in a `minByOrNull` selector that can never run. "No end time" is expressed as 0 in one place and as the current time in the other. The ten-second and five-minute limits are bare literals, and the lane's covers are cast twice.

Please make the delay rule readable in one place, with its limits named. Delays must stay as they are, except that expiry and remaining time should be judged against the same clock reading.

The delay before the next refetch is currently decided by three cooperating pieces. `isEpgExpired` says whether the earliest end time has passed, `nextEpgDelay` works out how long remains until that end, and `scheduleRefresh` picks between a fixed ten seconds and the adjusted remaining time. The rule itself is small, but I have to read all three functions together to see it, because `isEpgExpired` and `nextEpgDelay` each search for the earliest end on their own.

The search is the most awkward part. Both functions filter out covers whose `endTime` is null and then call `minByOrNull` with a selector that says `it.endTime ?: return ...`. That `return` is non-local, so it would leave the whole enclosing function with a result of its own. After the filter it should never run, and it seems to exist only because the compiler does not carry the filter's null check into the next lambda. A reader still has to work out what it would return, and the two functions give different answers there.

The missing value is the second source of confusion. When no cover has an end time, `isEpgExpired` substitutes `0L`, which lies before any ordinary current time, so the list counts as expired. `nextEpgDelay` substitutes `currentTime` instead, which gives a delay of zero. A comment has to explain that this zero is not normally reached, because the other function has already caught the case. Two stand-in values for one condition, plus a comment to reconcile them, is a good sign that the condition should be stated directly.

I therefore want one function, `earliestEndTime`, that returns a nullable `Long`. It uses `mapNotNull { it.endTime?.time }` followed by `minOrNull()`, so the null check and the extraction happen in one step and no unreachable branch is needed. Null then means exactly that no entry has an end time. Both calls are in the Kotlin standard library, and `minOrNull` arrived in the same release as `minByOrNull`, so this asks for no newer language version than the present code does.

The decision then moves into `computeRefreshDelay`, which takes the entries and the current time. If the earliest end is null or lies before `now`, it returns the fixed delay. Otherwise it passes the remaining time through `clampRefreshDelay` and then `DelayAdjuster` with the same `Bounded` rule. After the null check the compiler treats `earliestEnd` as a plain `Long`, so no fallback is needed. I considered keeping `isEpgExpired` and `nextEpgDelay` and only sharing the search between them, but the null case would still have to be answered twice, and that is the part worth removing.

Passing `now` in has one small effect. At present `isEpgExpired` reads `DateUtils2.now()` for itself, and `scheduleRefresh` reads it again for `nextEpgDelay`. If the clock moves past the end time between those two readings, the list is judged not expired and yet the remaining time is negative. With a single reading, anything that passes the expiry check has a remaining time of zero or more. `DelayAdjuster` probably absorbs a slightly negative input already, so I regard this as tidying the rule rather than curing a visible fault.

Some values make the equivalence concrete. Suppose the clock reads 1000000 and the earliest of several end times is 1120000. The present lines find that 1120000 is not less than 1000000, compute 120000, and hand that to the adjuster with a bound of 10000. The new lines hand over the same 120000 and the same bound. If the earliest end is 1900000, the remaining 900000 is capped at 300000 both before and after.

At the same clock reading, an earliest end of 999999 gives 10000 under both versions, without going through the adjuster. A list with no end times also gives 10000: today because `0L` is less than 1000000, afterwards because the earliest end is null. An empty list takes the same path. An end of exactly 1000000 is the boundary. The comparison is strict, so it is not expired, and I keep the strict comparison. If the second reading today is 1000003, the adjuster receives -3, whereas the new code gives it 0.

The literals deserve names as well. Ten seconds is written twice as `10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds`, a long route to a `Long` that is wanted in milliseconds from the start. The two uses also mean different things: one is the wait after an entry has ended, the other is the bound given to `DelayAdjuster`. I give them separate constants even though both equal 10000, so that changing one does not silently change the other. The five-minute cap gets a constant too, and the two `kotlin.time` imports go, since those two expressions are what needs them.

`mapContainer` has a related repetition. It reads `visibleItems` twice and casts every element to `LiveCover` twice, once for scheduling and once for posting. I cast once through the existing `toLiveCovers` and use that list for both. The cast still happens before anything is scheduled, so an item of another type still throws at the same stage, and a null `visibleItems` still posts null and schedules nothing. The posted list and the one given to `scheduleRefresh` become the same object, which is safe because the delay calculation only reads it.

Nothing changes for other code. `LiveEpgLane` is built from a lane and a `LaneFetcher`, and its factory is called with a lane alone; neither signature is touched. Every function I replace is private, so no caller can depend on the old names.

A test should pin down the delay rule at its edges: an end just before the clock reading, exactly at it, within five minutes and beyond five minutes, then a list mixing null and non-null end times, and one with none. The mixed list matters because nulls must be ignored rather than treated as expired. Since `computeRefreshDelay` is private, such a test probably has to observe the timer through a test scheduler with a controlled clock, and whether `DateUtils2` allows that still has to be checked.

@@ -19,8 +19,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import io.reactivex.disposables.CompositeDisposable
 import app.layout.BookmarkLayoutItem
 
@@ -46,51 +44,44 @@
     }
 
     private fun mapContainer(laneItemContainer: LaneItemsContainer): BookmarkLayoutItem {
-        val items = laneItemContainer.visibleItems
-        if (items != null) {
-            // Every visible item must be a LiveCover; any other type makes the cast throw, and the
-            // Maybe fails.
-            scheduleRefresh(items.map { it as LiveCover })
+        // Every visible item must be a LiveCover; any other type makes the cast throw, and the
+        // Maybe fails.
+        val covers = laneItemContainer.visibleItems?.let { toLiveCovers(it) }
+        if (covers != null) {
+            scheduleRefresh(covers)
         }
         val lane = laneItemContainer.lane.copy(headline = this.lane.headline)
         val type = laneItemContainer.type
-        val covers = laneItemContainer.visibleItems?.map { it as LiveCover }
         epgLiveData.postValue(covers)
         return LiveLaneLayoutItemContainer(lane, epgLiveData, type)
     }
 
-    private fun nextEpgDelay(epgEntries: List<LiveCover>, currentTime: Long): Long {
-        val next = epgEntries.filter { it.endTime != null }
-                .minByOrNull { it.endTime ?: return clampRefreshDelay(currentTime, currentTime) }
-        // With no end times the delay is zero. isEpgExpired treats such a list as expired, so this
-        // path is reached only when the earliest end is not in the past.
-        val time = next?.endTime?.time ?: currentTime
-        return clampRefreshDelay(currentTime, time)
+    // The earliest end time among the entries in milliseconds, or null if no entry has one.
+    private fun earliestEndTime(epgEntries: List<LiveCover>): Long? {
+        return epgEntries.mapNotNull { it.endTime?.time }.minOrNull()
     }
 
     // Caps the delay until the next EPG change at five minutes.
     private fun clampRefreshDelay(now: Long, endTime: Long): Long {
         // An entry ending in 120000 ms gives 120000; one ending in 900000 ms gives 300000.
-        return minOf(endTime - now, 300000L)
+        return minOf(endTime - now, MAX_REFRESH_DELAY_MS)
     }
 
-    private fun isEpgExpired(epgEntries: List<LiveCover>): Boolean {
-        val endTime = epgEntries.filter { it.endTime != null }
-                .minByOrNull { it.endTime ?: return 0L < DateUtils2.now().time }?.endTime?.time ?: 0L
-        return endTime < DateUtils2.now().time
+    private fun computeRefreshDelay(epgEntries: List<LiveCover>, now: Long): Long {
+        val earliestEnd = earliestEndTime(epgEntries)
+        // If entries have ended, or none has an end time, the lane is fetched again after a fixed
+        // delay.
+        if (earliestEnd == null || earliestEnd < now) {
+            return EXPIRED_REFRESH_DELAY_MS
+        }
+        // Otherwise the delay to the next end passes through DelayAdjuster with a Bounded rule.
+        return DelayAdjuster.adjust(
+                clampRefreshDelay(now, earliestEnd),
+                DelayAdjuster.Rule.Bounded(ADJUSTER_BOUND_MS))
     }
 
     private fun scheduleRefresh(items: List<LiveCover>) {
-        // If entries have ended, or none has an end time, the lane is fetched again after a fixed
-        // 10 seconds. Otherwise the delay to the next end passes through DelayAdjuster with a
-        // 10-second Bounded rule.
-        val refreshDelay = if (isEpgExpired(items)) {
-            10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-        } else {
-            DelayAdjuster.adjust(
-                    nextEpgDelay(items, DateUtils2.now().time),
-                    DelayAdjuster.Rule.Bounded(10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds))
-        }
+        val refreshDelay = computeRefreshDelay(items, DateUtils2.now().time)
 
         // Any error goes to logEpgError and schedules nothing further, such as a null item list
         // hitting the non-null assertion in getLaneCovers.
@@ -120,5 +111,14 @@
     private companion object Delay {
         private const val MAX_ITEMS = 21
         private const val MAX_ITEMS_AUTRIA = 25
+
+        // Wait before refetching a lane whose earliest entry has ended or that has no end times.
+        private const val EXPIRED_REFRESH_DELAY_MS = 10_000L
+
+        // Bound given to DelayAdjuster when the next end is still ahead.
+        private const val ADJUSTER_BOUND_MS = 10_000L
+
+        // Longest wait until the next refetch, before DelayAdjuster is applied.
+        private const val MAX_REFRESH_DELAY_MS = 300_000L
     }
 }
